The integrity check gives up as soon as the walk over the heads hits the first missing node or the first hash stored with two different node types. A damaged repository therefore has to be checked again and again, one problem per run. The message also never says which commit or tree refers to the missing node. A head or parent that points at something other than a commit is accepted silently. The walk should go through everything reachable and report every problem with its referrer. It should end with a summary, and call the repository complete and untampered only when nothing was found.

Today checkCommits takes a List<Hash> as its work queue. It removes the first element, skips nulls and already visited hashes, and looks up the holders for the hash in the node map. When no holder exists it reports "cannot resolve missing node" and returns at once. When the holders for one hash disagree on their type it reports the collision and returns at once as well. Only when the whole queue drains does it print the verbose line claiming the repository is complete and untampered.

The early returns are the main weakness, and the comments next to them already admit it: later problems are not reported in the same run. For a verifier whose job is to find corruption or attacks, that is the wrong trade-off. Corruption seldom comes alone. If one pack fails verification in verifyEntry, that pack stops loading there, so a whole run of nodes can be missing. The user sees only the first of them.

The second weakness is that the queue holds bare hashes. By the time a hash is found missing, nothing is left of where it came from. "cannot resolve missing node X" alone makes it hard to find the broken commit or tree, because X might be a parent, a tree, a tree entry's object, attributes or forks, a hash list element or a reference blob's root node.

The third gap is that the walk never checks whether a reference points at the right kind of node. The heads come from Head.getCommit() and parents from getCommit().getParents(), so both must be commits. The switch, however, dispatches on the type the node actually has. A head whose hash resolves to a tree is simply walked as a tree and accepted. For the other references I do not know from these lines which types are legal. A commit's tree, a tree entry's object or a hash list element could probably be more than one node type, so I only attach an expectation where it is certain: heads and parents must be commits.

To carry both the origin and the expectation, the queue has to hold small objects instead of hashes. I add a private Reference class. It holds the hash (nullable, because attributes, forks and a root without parent can be null), the referrer hash (null for heads), a short role word such as "head", "parent", "tree", "object", "attributes", "forks", "element" or "root", and an optional expected NodeType. Its describe() method gives "parent of <referrer>" or just "head". That keeps every error message to the three placeholders already used with out.err in this file.

I switch the queue to an ArrayDeque polled from the front. The old q.remove(0) on a List was only cheap because the caller happens to pass a LinkedList. The deque keeps the same breadth-first order and costs O(1) per step no matter what the caller passes. ArrayDeque refuses null elements, but the elements are always Reference objects. A null hash lives inside the object, and the existing null skip still applies to it. The signature of checkCommits stays List<Hash>, so verify does not change. The heads are wrapped into Reference objects with role "head" and expected type Commit at the start.

The missing node branch now reports the node together with ref.describe(), counts it and continues instead of returning. Because the hash was already added to visited before the lookup, a missing node referenced by many commits is reported once, for the first referrer dequeued. That keeps the output readable for the common case of one lost subtree referenced from a long history.

For collisions I keep the same message text and the same comparison against the first holder's type. On a mismatch the code breaks out of the holder loop, counts the collision and skips descending into that hash. Descending would mean picking one of the conflicting copies, and the existing comment is right that we cannot know which content the hash really stands for. The rest of the queue is still walked, so collisions elsewhere are found too.

After the collision check I compare the resolved type with ref.expected when one is set. A mismatch is reported as "node X is referenced as head but is a Tree" or "… as parent of C …" and counted. The walk then still descends by the actual type, because the casts in the switch follow entry.getType() and are safe, and the children may reveal further damage. One edge is that the expectation is only checked on the first visit of a hash. If the same tree hash is reached first as a tree entry object and later as a parent, the second, wrong reference is not flagged. I accept that, because checking on every dequeue would double-report the same node. The visited set is about hashes, not edges.

In the switch, every q.add now builds a Reference with first as referrer. The lambda passed to treeNode.getTree().visit captures first, which is assigned once from ref.hash and is therefore effectively final. The blob case keeps its null guard on blobNode, since only reference blobs keep their node.

At the end the counts decide the final message. With no problems, the original verbose line is printed unchanged with totalCount. Otherwise two error lines give the number of distinct nodes visited, the total number of problems and the breakdown into missing nodes, collisions and unexpected types. visited.size() is the right figure here, because totalCount also counts nulls and repeats, as its comment says. Before, a failed walk printed nothing after its single error. Now it prints the summary, which is the only new output a user on the failing path will see beyond the extra problem reports.

Take an example with two heads. H1 points at commit C1, whose parent P is absent from all packs, and H2 points at commit C2, whose tree T is stored once as a Tree and once as a HashList. Today the walk dequeues H1 and H2 and queues C1's tree and P, then C2's tree T. It reports "cannot resolve missing node P" and returns, and T is never examined. With the new code it reports "cannot resolve missing node P, referenced as parent of C1". It then continues, reports the collision on T and does not descend into it, and finishes with "found 2 problems" and "1 missing nodes, 1 hash collisions, 0 unexpected node types".

In a second example a head file points at a tree hash R by mistake. Today R is walked as a tree and, if everything below it exists, the verbose "complete and untampered" line is printed. With the new code R is reported as referenced as head but being a Tree, its entries are still walked, and the summary counts one unexpected type instead of claiming success.

A test should build a node map with a missing parent and a separate colliding hash, and assert that both errors appear in one run with their referrers. It should check that a shared missing hash is reported once and that a head pointing at a non-commit is flagged. A clean repository must still produce exactly the old verbose line. verifyEntry and its parameters stay untouched, so the node function that delegates to it keeps working.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,16 +62,26 @@
 
 	/**
 	 * Walks from the given heads through all referenced commits, trees, hash lists and blobs and checks that
-	 * every referenced node is present and that equal hashes always refer to the same node type.
+	 * every referenced node is present, that equal hashes always refer to the same node type and that heads and
+	 * parents refer to commits. The walk does not stop at the first problem but reports every problem it finds
+	 * together with the node which refers to it.
 	 */
-	private void checkCommits(Map<Hash, List<NodeHolder>> nodes, List<Hash> q, PrintOut out) {
+	private void checkCommits(Map<Hash, List<NodeHolder>> nodes, List<Hash> heads, PrintOut out) {
+		Deque<Reference> q = new ArrayDeque<>();
+		for (Hash head : heads) {
+			q.add(new Reference(head, null, "head", NodeType.Commit));
+		}
 		Set<Hash> visited = new HashSet<>();
 		// Counts every dequeued hash, including nulls, already visited hashes and repeats, so the
 		// total can be larger than the number of distinct nodes.
 		long totalCount = 0;
+		long missingCount = 0;
+		long collisionCount = 0;
+		long unexpectedCount = 0;
 		while (!q.isEmpty()) {
 			totalCount++;
-			Hash first = q.remove(0);
+			Reference ref = q.poll();
+			Hash first = ref.hash;
 			if (first == null) {
 				//no root parent
 				continue;
@@ -82,28 +94,39 @@
 			List<NodeHolder> nodeHolders = nodes.get(first);
 			//get all nodes from this hash
 			if (nodeHolders == null || nodeHolders.isEmpty()) {
-				out.err("cannot resolve missing node {}", first);
-				// The walk stops at the first missing node, so later problems are not reported in
-				// the same run.
-				return;
+				out.err("cannot resolve missing node {}, referenced as {}", first, ref.describe());
+				// The walk continues with the remaining references. Since the hash is already marked
+				// visited, a missing node is reported only once, for the first referrer.
+				missingCount++;
+				continue;
 			}
 
 			//check if we've gone any nonsense i.e. same hash but different type: A collision must be an
 			//indication for an attack, even if it looks like identically. Because we cannot say what has been
 			//calculated as the hash.
 			NodeType tpe = null;
-			// Every holder for the hash is compared with the first type, so a single differing
-			// copy anywhere in the list ends the walk.
+			// Every holder for the hash is compared with the first type. A differing copy is reported and
+			// the node is not descended, because it is unclear which of the copies the hash stands for.
+			boolean collision = false;
 			for (NodeHolder h : nodeHolders) {
 				NodeType thisType = h.entry.getType();
 				if (tpe == null) {
-					tpe = h.entry.getType();
-				} else {
-					if (!thisType.equals(tpe)) {
-						out.err("got multiple nodes with same hash but different type, such a collision may be due to an attack: {} refers to {} and {}", first, thisType, tpe);
-						return;
-					}
+					tpe = thisType;
+				} else if (!thisType.equals(tpe)) {
+					out.err("got multiple nodes with same hash but different type, such a collision may be due to an attack: {} refers to {} and {}", first, thisType, tpe);
+					collision = true;
+					break;
 				}
+			}
+			if (collision) {
+				collisionCount++;
+				continue;
+			}
+
+			//heads and parents must refer to commits, the actual type is still walked to find further problems
+			if (ref.expected != null && !tpe.equals(ref.expected)) {
+				out.err("node {} is referenced as {} but is a {}", first, ref.describe(), tpe);
+				unexpectedCount++;
 			}
 
 			//test recursively from this root
@@ -112,37 +135,45 @@
 				case Commit:
 					NodeCommit commitNode = (NodeCommit) h.node;
 
-					q.add(commitNode.getCommit().getTree()); //add this tree
-					q.addAll(commitNode.getCommit().getParents());
+					q.add(new Reference(commitNode.getCommit().getTree(), first, "tree", null)); //add this tree
+					for (Hash parent : commitNode.getCommit().getParents()) {
+						q.add(new Reference(parent, first, "parent", NodeType.Commit));
+					}
 					break;
 				case Tree:
 					NodeTree treeNode = (NodeTree) h.node;
 					// Object, attributes and forks may be null; the loop skips null hashes when
 					// they are dequeued.
 					treeNode.getTree().visit(entry -> {
-						q.add(entry.getObject());
-						q.add(entry.getAttributes());
-						q.add(entry.getForks());
+						q.add(new Reference(entry.getObject(), first, "object", null));
+						q.add(new Reference(entry.getAttributes(), first, "attributes", null));
+						q.add(new Reference(entry.getForks(), first, "forks", null));
 						return true;
 					});
 					break;
 				case HashList:
 					NodeHashList hashList = (NodeHashList) h.node;
 					for (Hash v : hashList) {
-						q.add(v);
+						q.add(new Reference(v, first, "element", null));
 					}
 					break;
 				case Blob:
 					NodeBlob blobNode = (NodeBlob) h.node;
 					//only reference blobs keep their node
 					if (blobNode != null) {
-						q.add(blobNode.getRootNode());
+						q.add(new Reference(blobNode.getRootNode(), first, "root", null));
 					}
 					break;
 			}
 
 		}
-		out.verbose("visited {} nodes to verify correctness. The repository is complete and untampered.", totalCount);
+		long problems = missingCount + collisionCount + unexpectedCount;
+		if (problems == 0) {
+			out.verbose("visited {} nodes to verify correctness. The repository is complete and untampered.", totalCount);
+		} else {
+			out.err("the walk over {} distinct nodes found {} problems, the repository is incomplete or has been tampered with", visited.size(), problems);
+			out.err("{} missing nodes, {} hash collisions, {} unexpected node types", missingCount, collisionCount, unexpectedCount);
+		}
 	}
 
 	/**
@@ -254,4 +285,34 @@
 			this.entry = entry;
 		}
 	}
+
+	/**
+	 * A hash which is still to be walked, together with the node referring to it and the type it must have.
+	 */
+	private static class Reference {
+		@Nullable
+		private final Hash hash;
+		@Nullable
+		private final Hash referrer;
+		private final String role;
+		@Nullable
+		private final NodeType expected;
+
+		public Reference(@Nullable Hash hash, @Nullable Hash referrer, String role, @Nullable NodeType expected) {
+			this.hash = hash;
+			this.referrer = referrer;
+			this.role = role;
+			this.expected = expected;
+		}
+
+		/**
+		 * Describes how the hash is referenced, e.g. "parent of" the referring commit or just "head".
+		 */
+		String describe() {
+			if (referrer == null) {
+				return role;
+			}
+			return role + " of " + referrer;
+		}
+	}
 }
